A student carries two hourly rates, the current rate and the online rate, plus a nullable flag that says whether the student is online. Nothing in the model says which rate applies to a given lesson. Every screen has to make that choice itself, and the cases are easy to get wrong: an online student with no online rate, or an unset online flag. The model should answer, for an online or in-person lesson and for the student's usual kind of lesson, which rate applies. It should also say whether any rate is set, so screens stop working this out separately.

Today the model keeps `currentHourlyRate`, `onlineHourlyRate` and `onlineStudent` as three independent fields. Each has a plain getter and setter. The only comment linking the two rates says they are separate and are copied and printed independently. Nothing in the class relates them to each other or to the online flag. So every caller that needs "the rate for this lesson" has to rebuild the rule. I know one place checks whether both rates are null before showing anything. The lesson form returns `getOnlineHourlyRate()` in at least one path and reads mileage and the subject ID from the student next to it. That is the gap: the choice of rate is a fact about the student, but it lives outside the student.

The rule I want is short. For an online lesson, use the online rate if one is set, and otherwise fall back to the current rate. For an in-person lesson, always use the current rate. The fallback matters because a tutor may never set a separate online rate. In that case the current rate is the only price they have given. Returning null there, as a bare `getOnlineHourlyRate()` does, would make a screen show no rate at all, even though one exists.

I am adding three members. `getHourlyRate(boolean onlineLesson)` takes the kind of lesson explicitly, because the lesson being entered may be online even when the student is not usually online. `getHourlyRate()` with no arguments uses the student's own `onlineStudent` flag. `hasHourlyRate()` answers the "is any rate set" question the detail screen asks today. I considered a single method that reads only the flag. That would force the lesson form to ignore the kind of lesson actually chosen, so the explicit overload is the core and the no-argument form delegates to it.

The flag can be null when the JSON key is absent. The file's own comment on the Boolean fields warns that unboxing it throws `NullPointerException` and recommends `Boolean.TRUE.equals`. I follow that, so a missing flag counts as an in-person student rather than crashing. The parameter of the explicit overload is a primitive `boolean`, so no unboxing risk reaches the method body from there.

Take current 40.00, online null, and `onlineStudent` true. At present `getOnlineHourlyRate()` gives null. With the new code, `getHourlyRate()` and `getHourlyRate(true)` both give 40.00. Take current 40.00, online 30.00, and `onlineStudent` null. `getHourlyRate()` gives 40.00, because null counts as not online. `getHourlyRate(true)` gives 30.00, and `getHourlyRate(false)` gives 40.00. If both rates are null, every form returns null and `hasHourlyRate()` is false. That matches the existing caller check of both getters against null.

The rates stay `BigDecimal` and are returned as stored, with no arithmetic or rounding, so scale is preserved. I test the online rate with `!= null`, not by comparing its value. So an online rate of 0.00 is still used, and a free online lesson is not mistaken for a missing rate. The new methods neither assign nor copy anything, so the copy constructor and `toString` need no change. The existing getters and setters keep their behaviour exactly, so every current caller still gets what it gets now.

The comments need to follow. The field comment on `onlineHourlyRate` stays true, but I extend it to point at the new selection. I also add short comments on `currentHourlyRate` and `onlineStudent`, saying how each takes part in the choice: the current rate serves in-person lessons and is the fallback for online ones, and a null online flag is read as not online. These comments are only about the new behaviour.

A test should pin down the four combinations of online rate set or unset and lesson online or not. It should cover a null `onlineStudent` through the no-argument form, a zero online rate being returned rather than skipped, and `hasHourlyRate()` with neither rate, only one rate, and both rates.

@@ -77,9 +77,15 @@
     @SerializedName("Mileage")
     private BigDecimal mileage;
 
+    /**
+     * Applies to in-person lessons, and to online lessons when no online hourly rate is set.
+     */
     @SerializedName("CurrentHourlyRate")
     private BigDecimal currentHourlyRate;
 
+    /**
+     * When null, getHourlyRate() treats the student as not online.
+     */
     @SerializedName("IsOnlineStudent")
     private Boolean onlineStudent;
 
@@ -117,7 +123,8 @@
     private Boolean lessonReviewIsRequired;
 
     /**
-     * Separate from currentHourlyRate. Both are copied and printed independently.
+     * Separate from currentHourlyRate. Both are copied and printed independently, and
+     * getHourlyRate picks between them for a given kind of lesson.
      */
     @SerializedName("OnlineHourlyRate")
     private BigDecimal onlineHourlyRate;
@@ -521,6 +528,37 @@
      */
     public void setOnlineHourlyRate(BigDecimal onlineHourlyRate) {
         this.onlineHourlyRate = onlineHourlyRate;
+    }
+
+    /**
+     * Gets the hourly rate that applies to a lesson with this student.
+     * An online lesson uses the online hourly rate when one is set, and otherwise falls back to
+     * the current hourly rate. An in-person lesson always uses the current hourly rate.
+     * @param onlineLesson Whether the lesson is held online.
+     * @return The applicable hourly rate, or null when no matching rate is set.
+     */
+    public BigDecimal getHourlyRate(boolean onlineLesson) {
+        if (onlineLesson && this.onlineHourlyRate != null) {
+            return this.onlineHourlyRate;
+        }
+        return this.currentHourlyRate;
+    }
+
+    /**
+     * Gets the hourly rate that applies to this student's usual kind of lesson, as given by
+     * whether this is an online student. A missing online flag counts as an in-person student.
+     * @return The applicable hourly rate, or null when no matching rate is set.
+     */
+    public BigDecimal getHourlyRate() {
+        return getHourlyRate(Boolean.TRUE.equals(this.onlineStudent));
+    }
+
+    /**
+     * Gets whether any hourly rate is set for this student.
+     * @return Whether either the current or the online hourly rate is set.
+     */
+    public boolean hasHourlyRate() {
+        return this.currentHourlyRate != null || this.onlineHourlyRate != null;
     }
 
     /**
